The notice list adapter only takes its notices once, when it is created, and then keeps the caller's list by reference. When a screen reloads its notices into a new list, or loads a further page of them, the adapter keeps showing the old list, unless the caller builds a new adapter or changes its own list in place and remembers to trigger a redraw. Adding in place also fails when that list cannot be added to. The adapter should be able to swap in a fresh set of notices, and to add more notices after the ones already shown, redrawing the list itself each time.

Today the adapter takes a `List<CommunicationNoticeModel>` in its constructor and stores it in `modeList`. Every query reads that same reference: `getCount` returns `modeList.size()`, `getItem` and `populate` call `modeList.get(position)`. Nothing else can ever assign the field, so the list the constructor received is the only data the adapter will ever show. The header comment says this openly: the list is kept by reference and not copied, so rows follow its current contents.

That design leaves callers two awkward choices when notices change. The first is to keep the original list object and change it in place, then call `notifyDataSetChanged` by hand. That only works if the list is mutable. A list from `Arrays.asList` or an unmodifiable wrapper throws on `addAll`. The second is to build a fresh adapter and set it on the list view again, which resets the scroll position and throws away the adapter's state. A refresh that returns a brand-new list, which is the usual result of a network reload, cannot reach the adapter at all. Reassigning the caller's own variable does nothing, because the adapter still holds the old object.

What I want is two operations that belong to this adapter's job of showing a list of notices. One replaces the whole set, for a full reload. The other adds more notices after the existing ones, for paging. Both end with `notifyDataSetChanged`, which `BaseAdapter` already provides, so the list view redraws without the caller having to remember it. These are public methods users must call, so I name them `setNotices` and `appendNotices`.

For replacement I keep the same contract as the constructor: the given list is stored by reference, not copied. This keeps things consistent. A caller who keeps mutating the list they passed gets the same behaviour as before, and nothing existing changes meaning. Passing null to a replace call is a plausible way to say "no notices". So I store an empty `ArrayList` in that case, and `getCount` then returns 0 instead of failing on the next layout pass.

For appending I deliberately do not call `addAll` on `modeList`. That list may belong to the caller and may not support adding. Mutating it behind the caller's back would also be surprising. Instead I build a new `ArrayList` sized for both parts, copy the current notices and then the new ones into it, and swap the field over to it. The caller's original list is left untouched. The cost is one copy per page, which is trivial at the sizes a notice list reaches. The consequence needs to be documented: after an append, the adapter no longer follows the caller's original list. I state that in the method comment, and I adjust the header comment, which would otherwise claim that the list is never copied. A null or empty batch returns early without redrawing, because nothing changed.

A worked example: the adapter is built over three notices A, B and C. Today, if the next page D and E comes back as its own list, the only way to show it without building a new adapter is to add it to the original list and notify. If that list came from `Arrays.asList`, the add throws `UnsupportedOperationException`. With the new lines, `appendNotices` with D and E gives a merged list A, B, C, D, E. `getCount` becomes 5, and positions 3 and 4 populate with D and E. The caller's three-element list still has three elements. Then `setNotices` with a list holding only F makes `getCount` 1 and shows F at position 0. `setNotices(null)` makes `getCount` 0.

Positions of existing rows do not move on append, because new notices go at the end. So the comment on `getItemId`, which warns that ids are not stable under reordering, stays accurate and needs no change. Replacement can of course put different items at the same positions, but that is exactly the situation the comment already describes.

The only new dependency is `java.util.ArrayList`, from the standard library, so I add that import next to the existing `java.util.List` import. The field `modeList` keeps its name, since renaming it would gain nothing. I add a short comment on it saying it may now be swapped after construction. Until now it was effectively final, and a reader could otherwise assume it never changes. The constructor, `getView`, `getViewByLocation` and `populate` stay as they are. They already read the field on each call, so they pick up a swapped list on the next redraw without further work.

A test should pin down these cases. Appending to an adapter built over an unmodifiable list works and leaves that list's size unchanged. `getCount` and `getItem` reflect the merged order after an append. Appending null or an empty list leaves the count unchanged. `setNotices` with a new list makes `getItem(0)` return that list's first element. `setNotices(null)` yields a count of 0. A registered `DataSetObserver` should see exactly one `onChanged` per effective replace or append, and none for an empty append.

@@ -2,8 +2,10 @@
  * Adapts a caller-supplied list of notice models to list rows that each show a time and a
  * description. getView either reuses a recycled row, whose tag already holds a ViewHolder, or
  * builds a new one through getViewByLocation. Both paths end in populate, which reads the model at
- * the row's position. The list is kept by reference and not copied, so count and rows follow its
- * current contents.
+ * the row's position. The list given to the constructor or to setNotices is kept by reference and
+ * not copied, so count and rows follow its current contents. appendNotices instead copies the
+ * current notices into a new list before adding, so the caller's list is never modified, and from
+ * then on the adapter shows that new list. Both methods redraw the list themselves.
  */
 package com.bridavio.mobile.communication.adapter.notice;
 
@@ -17,6 +19,7 @@
 import com.bridavio.mobile.communication.activity.R;
 import com.bridavio.mobile.communication.model.notice.CommunicationNoticeModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +29,9 @@
 
     private LayoutInflater layoutInflater;
 
+    /**
+     * The notices currently shown; replaced by setNotices and appendNotices after construction.
+     */
     private List<CommunicationNoticeModel> modeList;
 
     private Activity activity;
@@ -50,6 +56,36 @@
     public long getItemId(int position) {
         // The position doubles as the item id, so ids are not stable if the list is reordered.
         return position;
+    }
+
+    /**
+     * Replaces the notices shown by this adapter and redraws the list. As with the constructor,
+     * the given list is kept by reference; null shows an empty list.
+     */
+    public void setNotices(List<CommunicationNoticeModel> modelList) {
+        if (modelList == null) {
+            this.modeList = new ArrayList<CommunicationNoticeModel>();
+        } else {
+            this.modeList = modelList;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds notices after the ones already shown, for example the next page of a paged load, and
+     * redraws the list. The current notices are copied into a new list first, so the caller's list
+     * is never modified, even if it does not support adding. Null or empty input changes nothing.
+     */
+    public void appendNotices(List<CommunicationNoticeModel> moreModels) {
+        if (moreModels == null || moreModels.isEmpty()) {
+            return;
+        }
+        List<CommunicationNoticeModel> merged =
+                new ArrayList<CommunicationNoticeModel>(modeList.size() + moreModels.size());
+        merged.addAll(modeList);
+        merged.addAll(moreModels);
+        this.modeList = merged;
+        notifyDataSetChanged();
     }
 
     /**
